Which blocks a tool tier can mine is decided only by its drop tag, but nothing in the tier definitions says how those tags rank against each other. Code that wants to know whether one tier reaches at least as far as another has nothing to ask. It can compare identities or speeds, and speed misleads: Void-Steel is faster than Enderite yet mines less. The tiers should expose a mining rank read from the drop tag, one that covers the vanilla tags too. It should be possible to compare two tiers by it and to list the mod's tiers at a given rank.

Every tier in ModToolTiers is a SimpleTier built from a drop tag, a durability, a speed, an attack bonus, an enchantability and a repair supplier. The class comment already says the important part: reach comes from the tag alone, and higher speed or durability does not raise it. So the only real statement of how strong a tier is at mining is which of the `INCORRECT_FOR_` tags it was handed. That information sits in a constructor argument, and nothing turns it into something code can order.

That gap shows in how the rest of the mod treats tiers. The Enderite effect handlers check `tieredItem.getTier() == ModToolTiers.ENDERITE`. That is fine for a single tier, but any rule of the form "this effect needs at least Solarite reach" would have to list tiers by hand. The other option is to compare numbers that do not mean reach. The comments themselves show the trap: VOIDSTEEL has speed 16.0f against ENDERITE's 14.5f, yet VOIDSTEEL uses `INCORRECT_FOR_SOLARITE_TOOL` and so mines less than ENDERITE. GILDED_SOULSTEEL and POLARITE share durability 2105 but sit on different tags. Nothing in the numbers gives the ordering.

What I want is a small integer rank per drop tag, a way to read it off any Tier, and a way to compare two tiers by it. The rank belongs to the tag, not to the tier. Tiers that share a tag then agree on their rank automatically, and the four Solarite-tag tiers cannot drift apart. I will keep the table as a private Map from TagKey<Block> to Integer, declared right after the last tag constant. The Tier interface already exposes the tag through `getIncorrectBlocksForDrops()`, so the lookup is a single `getOrDefault` on that key. TagKey compares by registry and location, so the key a SimpleTier returns matches the constant used to build it.

I considered two other shapes. One is a rank argument next to each SimpleTier, perhaps through a wrapper. That would duplicate what the tag already says, and two tiers on the same tag could then disagree. The other is to derive the order from the tag files at runtime. But this class only names the tags; their blocks come from data files, and the comment on the Solarite tag says so. Resolving tag contents needs a loaded registry and would not answer at class load. A fixed table keyed by tag states the intended order plainly. I will say in its comment that the table is not checked against the tag files.

The table covers the vanilla tags as well: wooden and gold at 0, as they share reach in vanilla, then stone 1, iron 2, diamond 3, netherite 4. The two mod tags come next, Solarite at 5 and Enderite at 6. Including vanilla matters because CINDERIUM uses `BlockTags.INCORRECT_FOR_IRON_TOOL` and several tiers use the diamond and netherite tags. It also lets a vanilla tier be compared with a mod tier through the same call. `Map.of` takes up to ten pairs, eight is within that, and none of the keys repeat, so it will not throw.

A tag outside the table gives -1. That is the honest answer for some other mod's tier whose tag I know nothing about. The comparison treats it carefully. A tier of unknown rank never counts as reaching anything. Any known tier counts as reaching at least an unknown one, because -1 sits below every real rank. So the comparison returns `rank >= 0 && rank >= miningRank(other)`.

The tiers also need to be listable. Without a list, asking which tiers sit at a rank means reflecting over fields or keeping a list elsewhere that goes stale. I will add a public immutable List of all eighteen tiers in declaration order. A helper will filter it by rank and keep that order. The list has to come after every tier field, because static initialisers run in textual order and an earlier list would refer to tiers by name before their declarations, which the compiler rejects as an illegal forward reference. For the same reason the rank map goes after the two mod tag constants it references. Neither touches ModItems, so repair ingredients are still read only through the suppliers, as the class comment promises.

Two examples. Take VOIDSTEEL against ENDERITE. Today nothing in the class can answer whether VOIDSTEEL reaches as far; the speeds 16.0f and 14.5f point the wrong way. With the table, VOIDSTEEL's tag `INCORRECT_FOR_SOLARITE_TOOL` gives 5 and ENDERITE's `INCORRECT_FOR_ENDERITE_TOOL` gives 6, so the comparison is false. Swapping them gives 6 ≥ 5, which is true. Now take POLARITE against a vanilla netherite tool. Both use `BlockTags.INCORRECT_FOR_NETHERITE_TOOL`, so both rank 4 and the comparison is true in both directions.

Filtering by rank over the list gives these groups. Rank 6 is ENDERITE and VERDANT_VOIDSTEEL. Rank 5 is SOLARITE, BLOODLUST, VOIDSTEEL and GILDED_SOULSTEEL. Rank 4 is SOULSTEEL, POLARITE, BLOOD_TEMPERED, TOURMALINE and PERIDOT. Rank 3 is MITHRIL, AQUAMARINE, CORUNDUM, RUBY, SAPPHIRE and TOPAZ. Rank 2 is CINDERIUM alone. That makes 1 + 6 + 5 + 4 + 2 = 18, which matches the list, so no tier falls outside the table. Ranks 0, 1 and any unknown rank give an empty list for the mod's own tiers.

Several comments in the file talk about mining level. They stay true, but they should mention the rank now that it is a named concept. The SOLARITE comment says the four Solarite-tag tiers reach the same blocks; it gains that they share rank 5. The VOIDSTEEL comment says it keeps Solarite's mining level despite its speed, and that only ENDERITE and VERDANT_VOIDSTEEL use the Enderite tag; it gains the two rank numbers. The GILDED_SOULSTEEL comment contrasts its tag with POLARITE's; it gains that this puts it at 5 against Polarite's 4. The class comment gets a sentence explaining why the rank exists.

No existing field changes. Every tier keeps its tag, numbers and repair supplier, so ModItems still builds the Blood-Tempered and Bloodlust attributes from the same Tier objects. The Enderite handlers' identity checks behave as before. The loading test's checks on RUBY's attack bonus and uses read the same values. The NEEDS_ tag constants used by the block tag provider are untouched. The new list is immutable, so no caller can reorder or extend it by accident.

The new code needs `java.util.List` and `java.util.Map`. Filtering uses `Stream.toList()`, which exists on the Java version this mod's Minecraft needs. Nothing else outside the file is called. `getIncorrectBlocksForDrops()` is part of the Tier interface the file already implements through SimpleTier.

A test should pin down a few things. The rank of every tier should match its tag: 2 for CINDERIUM, 3 for the diamond-tag gems, 4 for the netherite-tag tiers, 5 for the Solarite group, 6 for ENDERITE and VERDANT_VOIDSTEEL. The comparison should be false for VOIDSTEEL against ENDERITE and true the other way round. A vanilla netherite tier should compare equal in both directions with POLARITE. Filtering by rank 6 should return exactly ENDERITE then VERDANT_VOIDSTEEL. The list should have eighteen entries and contain no nulls. The compiler, not that last check, is what would catch the list being moved above a tier declaration.

@@ -9,12 +9,18 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.SimpleTier;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * Each SimpleTier takes, in order: the tag of blocks it gets no drops from, durability, mining
  * speed, attack damage bonus, enchantability, and a repair ingredient supplier. Which blocks a
  * tier can mine comes from that tag alone; higher speed or durability does not raise it. The
  * supplier means ModItems is read only when a repair ingredient is asked for, not when this class
  * loads.
+ * <p>
+ * Because reach lives only in the drop tag, every known drop tag is also given a mining rank, so
+ * code can ask how far a tier reaches without comparing speeds or durability.
  */
 public class ModToolTiers {
     // Tool Tier Tags (only for tiers higher than Diamond)
@@ -44,6 +50,22 @@
 
     public static final TagKey<Block> INCORRECT_FOR_ENDERITE_TOOL = BlockTags.create(
             ResourceLocation.fromNamespaceAndPath("mystic_ores", "incorrect_for_enderite_tool")
+    );
+
+    /**
+     * Mining rank for each drop tag a tier may use, lowest reach first. Wood and gold share rank 0
+     * as they do in vanilla. The ranks state the intended order of the tags; the blocks in the
+     * Solarite and Enderite tags still come from data files and are not checked against it here.
+     */
+    private static final Map<TagKey<Block>, Integer> MINING_RANKS = Map.of(
+            BlockTags.INCORRECT_FOR_WOODEN_TOOL, 0,
+            BlockTags.INCORRECT_FOR_GOLD_TOOL, 0,
+            BlockTags.INCORRECT_FOR_STONE_TOOL, 1,
+            BlockTags.INCORRECT_FOR_IRON_TOOL, 2,
+            BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 3,
+            BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 4,
+            INCORRECT_FOR_SOLARITE_TOOL, 5,
+            INCORRECT_FOR_ENDERITE_TOOL, 6
     );
 
     /**
@@ -140,7 +162,7 @@
     );
     /**
      * Solarite, Bloodlust, Void-Steel and Gilded Soulsteel share one drop tag, so all four reach
-     * the same blocks.
+     * the same blocks and share mining rank 5.
      */
     public static final Tier SOLARITE = new SimpleTier(
             ModToolTiers.INCORRECT_FOR_SOLARITE_TOOL,
@@ -184,8 +206,8 @@
             () -> Ingredient.of(ModItems.PERIDOT.get())
     );
     /**
-     * Keeps Solarite's mining level even though its speed (16.0) beats Enderite's (14.5). Only
-     * ENDERITE and VERDANT_VOIDSTEEL use the Enderite tag.
+     * Keeps Solarite's mining level (rank 5) even though its speed (16.0) beats Enderite's (14.5).
+     * Only ENDERITE and VERDANT_VOIDSTEEL use the Enderite tag, and only they rank 6.
      */
     public static final Tier VOIDSTEEL = new SimpleTier(
             ModToolTiers.INCORRECT_FOR_SOLARITE_TOOL,
@@ -207,7 +229,7 @@
 
     /**
      * Durability 2105 matches POLARITE, but this tier uses the Solarite drop tag where Polarite
-     * uses the netherite one.
+     * uses the netherite one, so it ranks 5 to Polarite's 4.
      */
     public static final Tier GILDED_SOULSTEEL = new SimpleTier(
             ModToolTiers.INCORRECT_FOR_SOLARITE_TOOL,
@@ -217,4 +239,42 @@
             18,    // Between Soulsteel (12) and Solarite (19)
             () -> Ingredient.of(ModItems.SOULSTEEL_INGOT.get())
     );
+
+    /**
+     * Every tier this class defines, in declaration order. Declared after all tiers so that none
+     * of them is still null when the list is built.
+     */
+    public static final List<Tier> ALL_TIERS = List.of(
+            CINDERIUM, MITHRIL, AQUAMARINE, CORUNDUM, RUBY, SAPPHIRE,
+            SOULSTEEL, TOPAZ, POLARITE, BLOOD_TEMPERED, SOLARITE, BLOODLUST,
+            ENDERITE, TOURMALINE, PERIDOT, VOIDSTEEL, VERDANT_VOIDSTEEL, GILDED_SOULSTEEL
+    );
+
+    /**
+     * Rank of the blocks a tier can mine, read from its drop tag: 0 wood or gold, 1 stone, 2 iron,
+     * 3 diamond, 4 netherite, 5 Solarite, 6 Enderite. A drop tag not in that list gives -1.
+     * Speed and durability play no part.
+     */
+    public static int miningRank(Tier tier) {
+        return MINING_RANKS.getOrDefault(tier.getIncorrectBlocksForDrops(), -1);
+    }
+
+    /**
+     * True when {@code tier} reaches at least as far as {@code other}. A tier of unknown rank
+     * never counts as reaching anything, while any known tier reaches at least an unknown one.
+     */
+    public static boolean canMineAtLeast(Tier tier, Tier other) {
+        int rank = miningRank(tier);
+        return rank >= 0 && rank >= miningRank(other);
+    }
+
+    /**
+     * Tiers from {@link #ALL_TIERS} with exactly the given mining rank, in declaration order.
+     * Gives an empty list when no tier of this class has that rank.
+     */
+    public static List<Tier> tiersWithRank(int rank) {
+        return ALL_TIERS.stream()
+                .filter(tier -> miningRank(tier) == rank)
+                .toList();
+    }
 }
